When the qibla screen has no place name, the location label shows something unhelpful. If the stored place has no city name it shows "Unknown". If the geocoder lookup fails, or returns no city or country, the label is never updated or reads "null, null". In all these cases the screen should show the latitude and longitude, so the user can still see which position the bearing and distance use.

Today the listener takes the fresh fix, or the stored KEY_LAT and KEY_LON when there is none, and computes the distance to the Kaaba. It then fills the location label in one of two ways. For the stored path it shows `prefs.getString("KEY_CITY_NAME", "Unknown")`, so a missing city key becomes the literal word "Unknown". For a fresh fix it starts an async `LocationLookup` on `Dispatchers.getIO()`. The completion handler ignores `cause` and calls `lookup.getCompleted()` without checking it. If the lookup failed or was cancelled, that call rethrows inside the handler and the label is never set. If the lookup succeeds with empty or missing fields, `info.city + ", " + info.country` produces text like ", " or "null, null". In every case the position is known, but the user is shown nothing useful.

The coordinates are always available at this point, so they make the natural fallback. I want a small static formatter that renders them as "21.4225° N, 39.8262° E". It uses `Locale.US` so a decimal comma cannot collide with the ", " separator, and it uses hemisphere letters instead of signs. I also want a second helper that builds the place name from whatever parts of `LocationInfo` are non-empty and otherwise returns the fallback. I considered adding a new string resource for an "unknown place" message, but that would only replace one vague label with another. The coordinates also match what the distance line is computed from. `city` and `country` are probably plain strings, given how they are concatenated now.

There is one constraint inside the method. `location` is reassigned in the stored branch, so the lambda cannot capture it. I compute the coordinates string once, before registering the handler, and capture that effectively final value. In the handler, a non-null `cause` covers both failure and cancellation and leads straight to the coordinates. `getCompleted()` is only called when `cause` is null. In the stored branch I read the city with a null default and replace a missing or empty value with the coordinates. This keeps `storedCity` non-null on that path, so the existing `storedCity != null` check still routes correctly. The distance text, the no-location message, and the preference keys that are read all stay as they are. Nothing is written back to the preferences.

Two examples show the difference. Suppose the stored KEY_LAT is 33.6844f, KEY_LON is 73.0479f, and there is no KEY_CITY_NAME. The label currently reads "Unknown"; it will read "33.6844° N, 73.0479° E". The float widening does not affect four decimals. Suppose instead a fresh fix at -33.8688, 151.2093 whose lookup fails. Now the handler throws and the label keeps its old text; it will show "33.8688° S, 151.2093° E". A lookup that returns only a country will show just the country, with no leading comma.

A test should pin down the formatter's output for negative and zero values (zero counts as N/E). It should check that a partial `LocationInfo` yields only the present part. It should also confirm that a failed deferred leads to the coordinates and never reaches `getCompleted()`. The `java.util.Locale` import is needed for the formatter.

@@ -2,6 +2,8 @@
 
 import android.content.SharedPreferences;
 import android.location.Location;
+
+import java.util.Locale;
 
 import free.alquran.quranpak.holyquran.offline.quranreading.readquranoffline.R;
 import free.alquran.quranpak.holyquran.offline.quranreading.readquranoffline.ui.activities.more.qibla.QiblaCompassActivity;
@@ -44,7 +46,10 @@
             location = new Location("stored");
             location.setLatitude(prefs.getFloat("KEY_LAT", 0.0f));
             location.setLongitude(prefs.getFloat("KEY_LON", 0.0f));
-            storedCity = prefs.getString("KEY_CITY_NAME", "Unknown");
+            storedCity = prefs.getString("KEY_CITY_NAME", null);
+            if (storedCity == null || storedCity.isEmpty()) {
+                storedCity = formatCoordinates(location);
+            }
         }
         activity.currentLocation = location;
         float[] distance = new float[1];
@@ -57,11 +62,37 @@
         // The place name comes from the geocoder, on Dispatchers.IO.
         Deferred<Object> lookup = BuildersKt.async(CoroutineScopeKt.CoroutineScope(Dispatchers.getIO()), EmptyCoroutineContext.INSTANCE,
                 CoroutineStart.DEFAULT, new LocationLookup(activity, location.getLatitude(), location.getLongitude(), null, 1));
+        // Without a usable place name (lookup failed, cancelled or empty) the coordinates are shown.
+        String coordinates = formatCoordinates(location);
         lookup.invokeOnCompletion(cause -> {
-            LocationInfo info = (LocationInfo) lookup.getCompleted();
-            activity.runOnUiThread(() -> activity.binding.currentLocationText.setText(info.city + ", " + info.country));
+            String place = cause == null ? placeName((LocationInfo) lookup.getCompleted(), coordinates) : coordinates;
+            activity.runOnUiThread(() -> activity.binding.currentLocationText.setText(place));
             return Unit.INSTANCE;
         });
         return Unit.INSTANCE;
     }
+
+    /** City and country as far as they are known, otherwise the fallback. */
+    private static String placeName(LocationInfo info, String fallback) {
+        if (info == null) {
+            return fallback;
+        }
+        boolean hasCity = info.city != null && !info.city.isEmpty();
+        boolean hasCountry = info.country != null && !info.country.isEmpty();
+        if (hasCity && hasCountry) {
+            return info.city + ", " + info.country;
+        }
+        if (hasCity) {
+            return info.city;
+        }
+        return hasCountry ? info.country : fallback;
+    }
+
+    /** Latitude and longitude as shown when no place name is known, e.g. "21.4225° N, 39.8262° E". */
+    private static String formatCoordinates(Location location) {
+        double lat = location.getLatitude();
+        double lon = location.getLongitude();
+        return String.format(Locale.US, "%.4f° %s, %.4f° %s",
+                Math.abs(lat), lat >= 0 ? "N" : "S", Math.abs(lon), lon >= 0 ? "E" : "W");
+    }
 }
